With sound on and haptics off, a wrong pick on a sentence card gives the player no feedback at the moment of the pick: nothing sounds and nothing vibrates, while a right pick beeps. The right pick that finishes the last sentence also sounds exactly like every other one. When sound is enabled, a wrong pick should play a short low tone, and the right pick on the last sentence should have its own recognisable sound. Right picks on earlier sentences keep today's beep. The sound setting must govern all of these, and vibration and pacing should stay as they are.

The outcome of a pick is decided by `isCorrect`, which compares the Arabic text of the pick with that of the card. The two branches then treat the player differently. The wrong branch looks only at `store.settings.getHaptics()` and vibrates a pattern. The right branch looks at `store.settings.getSound()` and starts a tone, then looks at haptics as well. So the sound setting has no say in a wrong pick, and someone who plays with sound on and vibration off gets no immediate answer to a mistake.

The second gap is smaller. The right branch always starts `TONE_PROP_BEEP` for 120 ms, whatever the position in the round. The header comment says that the last sentence leads to the recap update or to round completion after a wait of 1100 ms, and during that wait nothing audible tells the player that this was the finishing pick.

For the tones I stay with `ToneGenerator`, which is already in use here, rather than bringing in sound files. `TONE_PROP_NACK` is a low chord meant as a negative acknowledgement, which suits a miss. `TONE_PROP_ACK` is two short high bursts, easy to tell from the single beep. The NACK gets 300 ms, well inside the 650 ms that the header comment gives for clearing a wrong pick. The ACK also gets 300 ms, because it is 100 ms on, 100 ms off and 100 ms on again, and a 120 ms limit would cut off the second burst.

Three cues need the same few lines that create the generator on first use and start a tone inside `runCatching`. Copying them into the wrong branch would work, but the stream, the volume of 55 and the failure handling would then live in two places. I move them into one private function, `playSentenceCue`, that takes the tone and its length. The check of the sound setting stays at the call sites, next to the haptics checks that have the same shape, so each branch still shows which setting governs which feedback. The generator remains the shared one in `SharedTone`.

To recognise the last sentence I compare `sentenceIndex.value` with `words.size - 1`, where `words` is the list that the function has already read to find the card. The tone has to be chosen at the moment of the pick, before the wait, so a choice made when the round actually finishes would come too late. If the list could change during the wait, the cue would reflect the state at the pick; I think that is the right meaning for a sound that answers the pick.

Take a round of four sentences with sound on and haptics off. A wrong pick at index 1 makes no sound under the present lines; under the new ones it starts `TONE_PROP_NACK` for 300 ms. A right pick at index 2 gives 2 >= 3, which is false, so it keeps `TONE_PROP_BEEP` for 120 ms. A right pick at index 3 gives 3 >= 3, which is true, so it starts `TONE_PROP_ACK` for 300 ms where it now gets the ordinary beep.

A round with a single sentence has index 0 and size 1, so its only right pick counts as the last and gets the ACK, which is correct. With sound off none of the three cues starts. If the generator cannot be created, the inner `runCatching` yields null and the safe call does nothing, so a wrong pick on such a device is as quiet as today and the function carries on. The header comment describes the feedback of each outcome, so it has to mention the new sounds too.

A test should pin down which tone and length go with each outcome: wrong, right before the end, right on the last sentence, and the single-sentence round. It should also confirm that no tone starts with sound off, and that a wrong pick with both settings on gives the tone and the vibration together. `ToneGenerator` is a platform class, so such a test probably needs a mock placed in `SharedTone.toneGenerator` beforehand; the creation step is then skipped because the field is not null.

@@ -1,8 +1,9 @@
 /*
- * Checks the picked word against the current sentence card. A wrong pick vibrates and clears the
- * pick after 650 ms so the player can try again. A right pick plays a beep and a tick, then after
- * 1100 ms moves to the next sentence. On the last sentence it either updates the recap or marks
- * the round complete.
+ * Checks the picked word against the current sentence card. A wrong pick plays a low tone, vibrates
+ * and clears the pick after 650 ms so the player can try again. A right pick plays a beep and a
+ * tick, then after 1100 ms moves to the next sentence. On the last sentence a double beep replaces
+ * the single one, and after the same wait it either updates the recap or marks the round complete.
+ * Tones follow the sound setting, vibration and tick follow the haptics setting.
  */
 package app.ui
 
@@ -14,6 +15,22 @@
 import app.wordsearch.ui.SharedTone
 import kotlinx.coroutines.delay
 
+// Cue lengths in ms. Each cue ends well before the wait that follows its pick is over.
+private const val WRONG_CUE_MS = 300
+private const val RIGHT_CUE_MS = 120
+// Long enough for both bursts of the double beep.
+private const val LAST_CUE_MS = 300
+
+// Starts a tone on the shared generator, creating it on first use. A failure only costs the sound.
+private fun playSentenceCue(toneType: Int, durationMs: Int) {
+    runCatching {
+        if (SharedTone.toneGenerator == null) {
+            SharedTone.toneGenerator = runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 55) }.getOrNull()
+        }
+        SharedTone.toneGenerator?.startTone(toneType, durationMs)
+    }
+}
+
 suspend fun PuzzleViewModel.runSentenceTone(context: Context) {
     val result = pickedOption.value as? app.storage.WordEntry ?: return
     val words = getSentences()
@@ -22,6 +39,9 @@
     val isCorrect = result.arabic == card.word.arabic
 
     if (!isCorrect) {
+        if (store.settings.getSound()) {
+            playSentenceCue(ToneGenerator.TONE_PROP_NACK, WRONG_CUE_MS)
+        }
         if (store.settings.getHaptics()) {
             GameScreens.vibratePattern(context)
         }
@@ -29,11 +49,11 @@
         pickedOption.value = null
     } else {
         if (store.settings.getSound()) {
-            runCatching {
-                if (SharedTone.toneGenerator == null) {
-                    SharedTone.toneGenerator = runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 55) }.getOrNull()
-                }
-                SharedTone.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
+            // The pick on the last sentence gets its own cue.
+            if (sentenceIndex.value >= words.size - 1) {
+                playSentenceCue(ToneGenerator.TONE_PROP_ACK, LAST_CUE_MS)
+            } else {
+                playSentenceCue(ToneGenerator.TONE_PROP_BEEP, RIGHT_CUE_MS)
             }
         }
         if (store.settings.getHaptics()) {
